Goods category tiles give no visual feedback about their picture. While the picture of an item is loading, and when it cannot be loaded at all, the image area is simply empty unless the app-wide image loader happens to have a default, so a slow or broken tile looks unfinished. A screen that hosts this list should be able to choose a drawable for the loading state and one for the failed or missing state. Choosing only the loading drawable should cover both states. Screens that choose nothing must behave exactly as they do today.

The image request in `onBindViewHolder` is built from three things only: the context of `pic`, the `url` taken from `item.info.content`, and `pic` as the target. Nothing in it says what `good_image` should show before the picture arrives or when it never arrives. Coil's `ImageView` target sets the placeholder drawable when a request starts and the error drawable when it fails. If neither is configured, both are null and the view is cleared.

The user therefore sees a title under an empty area, and a slow picture looks the same as a broken one. The class offers the host no way to change this, because its constructor takes `plazaCode` and nothing else. A default on the shared loader could fill the gap, but I cannot tell from this class whether one is set, and it would apply to every image in the app rather than to these category tiles.

I add two optional constructor parameters, `placeholderRes` and `errorRes`, both of type `Int?`. The constructor is the right place because `plazaCode` is already fixed there, and because the drawables belong to the whole list rather than to single items. A setter would raise the question of what happens to tiles that are already bound when the value changes, and this class has no means of rebinding them. Hardcoding a drawable in the request would be shorter, but it would change the look for every host and would need a resource that I would have to invent.

The defaults carry the compatibility. `placeholderRes` defaults to null, and `errorRes` defaults to `placeholderRes`, so a host that passes only the first value gets the same drawable in both states. I think that is what most hosts want, since a neutral picture suits both cases. `SpeciesGoodsFragment` constructs the config with `plazaCode` alone, so it keeps compiling and ends up with null for both values.

Null has to mean that the request is left alone, not that an empty drawable is set. Calling `placeholder` or `error` on the builder, even with a value that stands for no drawable, overrides any default that the shared loader carries. The helper `withStateDrawables` therefore calls each builder method only when the matching parameter is not null. With both parameters null it returns the builder untouched, and the resulting request is the same as the present one.

A missing address needs separate care. Coil treats null data differently from a failed load and has a dedicated `fallback` drawable for it. If `content` is ever null, which may be possible depending on how the bean is filled, that is the drawable that applies. I set `fallback` to the same resource as `error`, because for the user a category without a picture and a category with a broken picture are the same thing. A third parameter would only expose a detail of the image library.

Take an item whose `content` is the empty string, in a list whose shared loader has no defaults. Today the request should fail and leave `good_image` blank above the title. If the host passes a drawable P as `placeholderRes`, the tile shows P when the request starts and still shows P after it fails, because `errorRes` has taken the same value. If the host also passes E as `errorRes`, the tile shows P first and then E. For an item with a working address, the tile shows P and then the picture, where today it is blank and then shows the picture.

One Kotlin detail deserves attention in the helper. The standard library has a top-level `error` function that throws, and a bare `error(it)` inside an extension on the builder reads like a call to it. The builder's member would win during resolution, but I write `this.error(it)` and use the same form for the other two calls, so that nobody has to work that out. The helper is a private extension, which lets the request remain a single call chain.

The comments have to follow the behaviour. The note above the request says only that `pic` receives the image when loading completes, which would no longer be the full story. The file header mentions only `plazaCode` as set at construction. The comment on the layouts should also say that the drawables go into `good_image` in both grid and linear mode, because a host has to pick something that looks right in either layout.

A test should pin down three cases with a fake image loader that captures the request. With no drawables given, the captured request should have no placeholder, error or fallback of its own. With only `placeholderRes`, all three should resolve to that resource. With both given, the placeholder should resolve to the first resource, while error and fallback resolve to the second. An explicit null for `errorRes` next to a non-null `placeholderRes` is also worth a check, since it is how a host limits the drawable to the loading state.

@@ -3,7 +3,8 @@
  * item.info.content as an image and item.info.title as text, headers show item.header, and footers
  * are left as inflated. Tapping an item opens a goods search through RouterUtil with plazaCode and
  * the item's id. The host passes in a context and calls the layout getters and bind methods.
- * plazaCode is set once at construction.
+ * plazaCode is set once at construction, and so are the optional drawables that good_image shows
+ * while the image is loading and when it cannot be loaded.
  */
 package com.vallalix.goods.species.adapter
 
@@ -23,8 +24,22 @@
 import com.vallalix.lib_business_ui.linkage.contract.ILinkageSecondaryAdapterConfig
 import com.vallalix.lib_router.RouterUtil
 
-class SpeciesGoodsContentAdapterConfig(val plazaCode: String) :
-    ILinkageSecondaryAdapterConfig<SpeciesBrandBean.ItemInfo> {
+/**
+ * With only plazaCode given, image requests carry no drawables of their own and the defaults of
+ * Coil's shared loader apply, if it has any.
+ *
+ * @param plazaCode handed to the goods search that opens when an item is tapped.
+ * @param placeholderRes drawable resource shown in good_image while the image is loading, or null
+ * to set none.
+ * @param errorRes drawable resource shown in good_image when the image fails to load or the item
+ * has no image address, or null to set none. Follows placeholderRes unless given, so one drawable
+ * can cover both states.
+ */
+class SpeciesGoodsContentAdapterConfig(
+    val plazaCode: String,
+    private val placeholderRes: Int? = null,
+    private val errorRes: Int? = placeholderRes
+) : ILinkageSecondaryAdapterConfig<SpeciesBrandBean.ItemInfo> {
 
     private var mContext: Context? = null
 
@@ -35,7 +50,8 @@
     /**
      * Grid mode uses the goods item layout, while linear mode uses the brand item layout.
      * onBindViewHolder looks up good_image, good_layout and good_title in whichever one is
-     * inflated.
+     * inflated. placeholderRes and errorRes are shown in good_image in both modes, so the chosen
+     * drawables should suit both layouts.
      */
     override fun getGridLayoutId(): Int {
         return R.layout.adapter_species_good_content_item
@@ -63,13 +79,15 @@
     ) {
         val pic: ImageView = holder.getView(R.id.good_image)
         val url = item.info.content  //图片对应的地址
-        // Queued on Coil's shared loader and returns at once; pic receives the image when loading
-        // completes.
+        // Queued on Coil's shared loader and returns at once. pic receives the placeholder, if
+        // there is one, when the request starts, and the image when loading completes. If loading
+        // fails, pic receives the error drawable instead, if there is one.
         pic.context.imageLoader.enqueue(
             ImageRequest
                 .Builder(pic.context)
                 .data(url)
                 .target(pic)
+                .withStateDrawables()
                 .build()
         )
 
@@ -85,6 +103,20 @@
 
         val goodTitle: TextView = holder.getView<TextView>(R.id.good_title)
         goodTitle.text = item.info.title
+    }
+
+    /**
+     * Sets the drawables for the loading and failed states. A null resource is skipped rather than
+     * passed on, because setting it would override the default of the shared loader.
+     */
+    private fun ImageRequest.Builder.withStateDrawables(): ImageRequest.Builder {
+        placeholderRes?.let { this.placeholder(it) }
+        errorRes?.let {
+            this.error(it)
+            // Coil uses the fallback instead of the error drawable when the data is null.
+            this.fallback(it)
+        }
+        return this
     }
 
     override fun onBindHeaderViewHolder(
